The WebDriverAgent checks cover only one device at a time. One device has its agent set up, its forwarded port checked and then cleaned up. Nothing shows how the service behaves when two devices are attached. If both got the same local port, or if cleaning up one device released or stopped the other's agent, every current test would still pass.

The tests should show two devices running WebDriverAgent side by side. Each should have its own port and its own install record. Cleaning up one must leave the other allocated and answering until it is cleaned up as well.

Today the WebDriverAgent path is exercised by a single test on W1. It installs an app, builds a `WDAInstallRequest` by hand with an execution run type and a presigned-looking URL, and calls `setupWda`. It reads the port back with `getWdaPort` and checks the install record and a 200 on `/status`. It then calls `cleanupWda` and checks that the port is gone from both the service and a fresh `WdaPortManager`. Every assertion concerns one device, so the service's per-device bookkeeping is never put under pressure.

A port manager that handed out the same port to every device would pass this test. So would a `cleanupWda` that tore down every forwarded port instead of only the given device's. With one device there is nothing to tell those apart from correct behaviour. The service keys ports by udid, and devices.txt already has separate per-device lines, so two devices running at once is the realistic case. That is where such mistakes would hurt.

I want a fourth test that sets up WebDriverAgent on two devices in turn and checks that their ports differ. It should check that each device has an install record of its own. After cleaning up the first, it checks that the second still has the same port, that the port is still allocated and that `/status` still answers 200. Cleaning up the second then releases its port too. This is the gap the current test leaves, and it rests on the service's own job of mapping devices to forwarded ports.

I add two new devices, W2 and W3, to the tool's device list, with the same fields as W1. Reusing W1 would tie the new test to whatever the first test left behind. JUnit does not promise method order, and the tool, registry and service are shared through `@BeforeAll`. With fresh udids the new test starts clean whichever test runs first. Because no app is installed on W2 or W3, each install record should hold exactly the single line for `WebDriverAgentRunner.ipa 7`. That also shows the records are kept per device and do not bleed into each other.

The request-building block in the first test is eight lines long, and the new test needs it twice. Copying it would triple it, so I pull it into a small helper that takes the udid and the stored URL. It appends the presigned-style query itself, and the comment about the query being dropped from the install name moves to the helper. The raw `HttpClient` call for `/status` gets the same treatment: a helper that returns the status code for a local port. The first test then reads as before but shorter. Its assertions stay exactly as they are: the same install record text, a 200 on `/status`, null from `getWdaPort` after cleanup and an unallocated port. No check is loosened.

Take the case where the port manager gives both devices the same port, say 8100. The present tests pass, because only W1 ever holds a port. The new test fails at `assertNotEquals(first, second)` with both values 8100. Now take the case where `cleanupWda(device("W2"))` releases every port. The present test passes, because W1's port was the only one. In the new test, `new WdaPortManager().isPortAllocated(second)` comes back false and the `assertTrue` fails. If cleanup also kills the forwarder, the 200 check on W3's port fails. In both cases the correct implementation passes: distinct ports, W3's port unchanged after W2's cleanup, and both released at the end.

`getWdaPort` returns something that can be null, as the existing `assertNull` shows, so it is probably an `Integer`. I unbox it into `int` locals before comparing. The comparison of W3's port before and after W2's cleanup then goes through an int local, and there is no doubt about which `assertEquals` overload is chosen. `assertNotEquals` is not imported yet, so the static import list gains it.

Both setups store the same WebDriverAgent bytes at the same storage path the first test uses. A second PUT of identical content changes nothing the first test relies on, whichever order the tests run in. The new test ends by cleaning up W3 as well. It then checks that W3's port is null in the service and unallocated in a fresh manager, so it leaves no port held for the other tests.

The class comment has to stay true. It says the shared tool serves all three tests and lists what each device in devices.txt does. I update it to four tests and add that W2 and W3 install normally and are used to run WebDriverAgent on two devices at once.

Nothing in the service or the tool stand-in changes, and the device-line format is the same as the existing lines. The key points the new case should fix are these: two concurrent devices never share a forwarded port, install records are per udid, and cleanup is scoped to the device it is given. After cleanup of one device, the other's port is unchanged, still allocated and still answering.

@@ -1,10 +1,11 @@
 /*
  * Exercises IosDeviceService against the IosToolStandIn script and the CloudStandIn server, with
- * one tool, registry and service shared by all three tests through @BeforeAll. Files are put on
+ * one tool, registry and service shared by all four tests through @BeforeAll. Files are put on
  * the server's /storage path with a plain java.net.http client, and the service then fetches them
  * through the agent's HttpClient. The tool leaves what it did in its state directory, such as
  * installed apps with their sizes and mounted image paths, and the tests read those files back.
- * Per-device behaviour comes from the fields in devices.txt: W1 installs normally, P1's image
+ * Per-device behaviour comes from the fields in devices.txt: W1 installs normally, W2 and W3 also
+ * install normally and are used to run WebDriverAgent on two devices at once, P1's image
  * download fails and M1 has developer mode off.
  */
 package com.draralio.agent.mobile.ios;
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,8 @@
   static void tool() throws Exception {
     tool = new IosToolStandIn("""
         W1 | DeviceName=iPhone W | ProductVersion=17.2
+        W2 | DeviceName=iPhone W2 | ProductVersion=17.2
+        W3 | DeviceName=iPhone W3 | ProductVersion=17.2
         P1 | DeviceName=iPhone P | ProductVersion=17.4 | image=download-failed
         M1 | DeviceName=iPhone M | ProductVersion=17.4 | image=developer-mode-off
         """);
@@ -78,26 +82,39 @@
     return reports.cloud.url + "/storage/" + path;
   }
 
+  /**
+   * Builds an execution-run WebDriverAgent install request for the device. The query string is
+   * appended to the stored URL as on a presigned URL; the install record later shows the bare file
+   * name, so the query is left out of the name.
+   */
+  private static WDAInstallRequest wdaRequest(String udid, String storedUrl) {
+    WDAInstallRequest request = new WDAInstallRequest();
+    request.setMobileDevice(device(udid));
+    request.setRunType(RunType.EXECUTION);
+    IosWdaResponseDTO details = new IosWdaResponseDTO();
+    details.setWdaPresignedUrl(storedUrl + "?X-Amz-Signature=s");
+    request.setIosWdaDetails(details);
+    return request;
+  }
+
+  /**
+   * Returns the status code that WebDriverAgent gives on /status at the given local port.
+   */
+  private static int status(int port) throws Exception {
+    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
+        + "/status")).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+  }
+
   @Test
   void appsAreInstalledAndWebDriverAgentAnswersOnItsForwardedPortUntilCleanedUp() throws Exception {
     service.installApp("W1", stored("apps/Demo.ipa", new byte[5]));
-    WDAInstallRequest request = new WDAInstallRequest();
-    request.setMobileDevice(device("W1"));
-    request.setRunType(RunType.EXECUTION);
-    IosWdaResponseDTO details = new IosWdaResponseDTO();
-    // The query string is appended as on a presigned URL; the install record later shows the bare
-    // file name, so the query is left out of the name.
-    details.setWdaPresignedUrl(stored("wda/WebDriverAgentRunner.ipa", new byte[7]) + "?X-Amz-Signature=s");
-    request.setIosWdaDetails(details);
-
-    service.setupWda(request);
+    service.setupWda(wdaRequest("W1", stored("wda/WebDriverAgentRunner.ipa", new byte[7])));
     int port = service.getWdaPort("W1");
     // One line per install, name then byte size, in install order: the app first, then
     // WebDriverAgent, so 5 and 7 match the stored arrays.
     assertEquals("Demo.ipa 5\nWebDriverAgentRunner.ipa 7\n", Files.readString(tool.state.resolve("installed-W1.txt")));
     // WebDriverAgent must answer 200 on /status at the local port that getWdaPort returned.
-    assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
-        + "/status")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+    assertEquals(200, status(port));
 
     service.cleanupWda(device("W1"));
     assertNull(service.getWdaPort("W1"));
@@ -127,4 +144,33 @@
     assertThrows(DraralioException.class, () -> service.mountDeveloperImage(device("M1")));
     assertEquals(DeviceExceptionHandler.ERR_DEVELOPER_MODE, reports.container.getAgentDeviceError("M1"));
   }
+
+  @Test
+  void twoDevicesGetSeparateWebDriverAgentPortsAndCleaningUpOneLeavesTheOtherRunning() throws Exception {
+    String wda = stored("wda/WebDriverAgentRunner.ipa", new byte[7]);
+    service.setupWda(wdaRequest("W2", wda));
+    service.setupWda(wdaRequest("W3", wda));
+    int first = service.getWdaPort("W2");
+    int second = service.getWdaPort("W3");
+    // Each device keeps its own forwarded port, so the two must differ.
+    assertNotEquals(first, second);
+    // No app was installed on W2 or W3, so each record holds only WebDriverAgent.
+    assertEquals("WebDriverAgentRunner.ipa 7\n", Files.readString(tool.state.resolve("installed-W2.txt")));
+    assertEquals("WebDriverAgentRunner.ipa 7\n", Files.readString(tool.state.resolve("installed-W3.txt")));
+    assertEquals(200, status(first));
+    assertEquals(200, status(second));
+
+    service.cleanupWda(device("W2"));
+    assertNull(service.getWdaPort("W2"));
+    assertFalse(new WdaPortManager().isPortAllocated(first));
+    // W3 is untouched by W2's cleanup: same port, still allocated and still answering.
+    int stillSecond = service.getWdaPort("W3");
+    assertEquals(second, stillSecond);
+    assertTrue(new WdaPortManager().isPortAllocated(second));
+    assertEquals(200, status(second));
+
+    service.cleanupWda(device("W3"));
+    assertNull(service.getWdaPort("W3"));
+    assertFalse(new WdaPortManager().isPortAllocated(second));
+  }
 }
